The note-editing panel's tag adapter takes a layout resource, and in some constructors a text view id, just as ArrayAdapter does. Its cells ignore both: every cell is built from the tag cell layout, and the tag name always goes into that layout's text view. A caller that passes a different layout or text view id silently gets the default cell. The adapter should build cells from the layout it is given and write the tag name into the text view it is told about. The existing panel, which passes the tag cell layout and no text view id, must look exactly as it does today.

Every constructor in the adapter forwards its resource argument, and where present its textViewResourceId, to ArrayAdapter. getView overrides the base behaviour completely, though. When there is no convertView it inflates R.layout.note_editing_panel_tag_cell. It then looks up R.id.note_editing_panel_tag_cell_background and R.id.note_editing_panel_tag_cell_text by their fixed ids. Those arguments only reach ArrayAdapter's private fields, which the overridden getView never reads. The header comment even admits the mismatch: the constructors pass the resource on, but getView always inflates the tag cell layout. The constructors therefore promise a choice of layout and text view that the adapter does not deliver.

The cause is simple. The adapter keeps no copy of either argument, and ArrayAdapter does not expose its own. So the adapter needs its own fields. I add a final int _resource and a final int _textViewResourceId, named with the leading underscore the panel code already uses for its members. Each of the six constructors sets both fields after calling super. getView then inflates _resource and finds the name's text view through _textViewResourceId.

The three constructors without a textViewResourceId need a default. ArrayAdapter uses 0 there, meaning the whole inflated view is the TextView. If I copied that, the existing panel would break. It builds the adapter with R.layout.note_editing_panel_tag_cell and a list, and that layout's root is probably not a TextView because it also holds the background ImageView. Those constructors therefore default to R.id.note_editing_panel_tag_cell_text, which is what getView reads today. An explicit 0 passed through the textViewResourceId constructors keeps ArrayAdapter's meaning: the inflated cell itself is cast to TextView. That lets a plain single-TextView layout work too.

Once arbitrary layouts are honoured, the background image view becomes a question. The background ids R.id.note_editing_panel_tag_cell_background and the two drawables are part of this adapter's job of marking the add entry. I keep looking them up by their fixed id instead of adding another constructor argument. A layout that lacks that view, including a bare TextView cell, would make findViewById return null, and the current unconditional setImageResource would crash on it. So the add-versus-plain choice now runs only when the background view exists. A layout without it shows just the name. This is not a general null guard. It is the direct consequence of accepting layouts other than the tag cell. The text view stays mandatory, since getView writes each item's name into it for every item.

I considered handing the work to super.getView, which already honours both arguments. It fills the text with the item's toString, not getName, and knows nothing of the add background. Getting the right text would mean relying on EvernoteTagModel's toString, which this adapter has never used. Keeping the override and feeding it the stored values is smaller and leaves the position 0 logic and the recycling comment as they are. The comment about a view first bound at position 0 and reused for position 3 stays true, because both branches still set the image whenever a background view is present.

As an example, take the panel's current call: resource R.layout.note_editing_panel_tag_cell, no text view id, and a list whose head is the add entry. Today getView inflates the tag cell layout and writes each name into note_editing_panel_tag_cell_text. Position 0 gets edit_panel_tag_bg_add and the rest edit_panel_tag_bg. Afterwards _resource is that same layout and _textViewResourceId defaults to that same text id, so the inflated view, the text target and the backgrounds are identical.

Now take a caller that passes some other layout L with a text view T through the four-argument constructor. Today it still gets the tag cell layout with the name in the tag cell's text view, and L and T are ignored. Afterwards the cell is L and the name lands in T. If L also contains the tag cell background id, position 0 still shows the add background.

The header comment has to change, because its last sentence describes the gap being closed. It should now say that cells come from the constructor's layout and explain how the text view id is chosen, including the default and the meaning of 0. It should also say that a layout without the background view shows no background. getDropDownView is untouched and keeps ArrayAdapter's own handling of its drop-down resource.

A test should pin down three cases. An adapter built the panel's way must produce a cell whose text view under the tag cell text id holds the item's name, with the add drawable at position 0 and the plain one at position 1. An adapter given a plain TextView layout with text view id 0 must return that TextView holding the name, without throwing, at position 0 as well. An adapter given a layout and an explicit text view id must write into that view.

@@ -1,8 +1,10 @@
 /*
  * Shows the note-editing panel's tags, each cell drawing the item's name over a background image.
  * Position 0 gets the "add" background and every later position the plain one, so the item at the
- * head of the list is the one drawn as the add entry. The constructors pass their resource
- * argument to ArrayAdapter, but getView always inflates the tag cell layout.
+ * head of the list is the one drawn as the add entry. Cells are inflated from the layout resource
+ * given to the constructor. The name goes into the view with the given text view id, or into the
+ * tag cell's text view when no id is given; an id of 0 means the whole cell is the text view. A
+ * layout without the tag cell's background image view simply shows no background.
  */
 package com.pelronex.google.cutememo.adapter;
 
@@ -21,47 +23,72 @@
 
 public class NoteEditingPanelTagAdapter extends ArrayAdapter<EvernoteTagModel>{
 
+	// Layout inflated for every cell, as passed to the constructor.
+	private final int _resource;
+	// Id of the text view inside that layout that shows the tag name; 0 means the cell itself.
+	private final int _textViewResourceId;
+
 	public NoteEditingPanelTagAdapter(Context context, int resource) {
 		super(context, resource);
+		_resource = resource;
+		_textViewResourceId = R.id.note_editing_panel_tag_cell_text;
 	}
 
 	public NoteEditingPanelTagAdapter(Context context, int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
+		_resource = resource;
+		_textViewResourceId = textViewResourceId;
 	}
 
 	public NoteEditingPanelTagAdapter(Context context, int resource, EvernoteTagModel[] objects) {
 		super(context, resource, objects);
+		_resource = resource;
+		_textViewResourceId = R.id.note_editing_panel_tag_cell_text;
 	}
 
 	public NoteEditingPanelTagAdapter(Context context, int resource, int textViewResourceId, EvernoteTagModel[] objects) {
 		super(context, resource, textViewResourceId, objects);
+		_resource = resource;
+		_textViewResourceId = textViewResourceId;
 	}
 
 	public NoteEditingPanelTagAdapter(Context context, int resource, List<EvernoteTagModel> objects) {
 		super(context, resource, objects);
+		_resource = resource;
+		_textViewResourceId = R.id.note_editing_panel_tag_cell_text;
 	}
 
 	public NoteEditingPanelTagAdapter(Context context, int resource, int textViewResourceId, List<EvernoteTagModel> objects) {
 		super(context, resource, textViewResourceId, objects);
+		_resource = resource;
+		_textViewResourceId = textViewResourceId;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			convertView = inflater.inflate(R.layout.note_editing_panel_tag_cell, parent, false);
+			convertView = inflater.inflate(_resource, parent, false);
 		}		
 
 		ImageView backgroundView = (ImageView) convertView.findViewById(R.id.note_editing_panel_tag_cell_background);
-		TextView contentTextView = (TextView) convertView.findViewById(R.id.note_editing_panel_tag_cell_text);
+		TextView contentTextView;
+		if(_textViewResourceId == 0){
+			contentTextView = (TextView) convertView;
+		}else{
+			contentTextView = (TextView) convertView.findViewById(_textViewResourceId);
+		}
 
+		// A layout without the tag cell's background image view shows the name alone.
 		// Both branches set the image because a recycled cell may last have shown the other
 		// background. For example, a view first bound at position 0 and reused for position 3
 		// switches to the plain background.
-		if(position == 0){
-			backgroundView.setImageResource(R.drawable.edit_panel_tag_bg_add);
-		}else{
-			backgroundView.setImageResource(R.drawable.edit_panel_tag_bg);
+		if(backgroundView != null){
+			if(position == 0){
+				backgroundView.setImageResource(R.drawable.edit_panel_tag_bg_add);
+			}else{
+				backgroundView.setImageResource(R.drawable.edit_panel_tag_bg);
+			}
 		}
 
 		// getName is called on the item directly, so every item, the first included, must be
